The UTF-8 codec can silently produce the wrong bytes. If a StringBuilder or CharBuffer is written, modified and written again, encodeInto repeats the old text. For very long text the size estimate can come out too small, and encode then returns a count with the end of the text missing; longer text still fails on allocation even when its encoded form would fit. Writing must always reflect the sequence's current contents, and encode must return complete output or throw. Text whose encoded form cannot fit in one buffer should be refused with an IllegalArgumentException. Ordinary strings should still be encoded only once.

The cache behind encodeInto is keyed on the identity of the sequence: if state.lastSequence is the same object as the argument, the bytes in encodedBuffer are copied out without another look at the text. That is sound for a String, which cannot change. It is not sound for CharSequence in general, because a StringBuilder keeps its identity while its contents move, and a CharBuffer shows different text as soon as its position or limit is changed.

A small case shows it. Take a StringBuilder holding "ab" and pass it to encodeInto: the bytes 61 62 are written. Append "c" and pass the same builder again. Today the reference still matches, so 61 62 goes out a second time and the "c" is lost without any sign of trouble. With the new condition the builder is not a String, so it is encoded afresh and 61 62 63 is written.

I considered keeping the cache for every type and checking that it is still valid. That needs either a snapshot of the characters or a comparison against the cached bytes, and both walk the whole sequence, which costs roughly what encoding again costs. Using the cached bytes once and then forgetting them is cheaper, but it still gives stale output when the builder changes between encode and encodeInto. Trusting only String is the simple rule that is always right.

The price is that a caller who sizes a builder with encode and then writes it with encodeInto now pays for two encodes instead of one. Strings, which are probably most of the traffic, keep the single pass. There is also a visible consequence for someone who changes the builder between the two calls: encodeInto now writes the current text, whose length may differ from the count returned earlier. Previously the count matched, but the text was out of date.

Testing instanceof String first also settles the null case. A null argument never counts as a cached String, so it always goes on to encode and fails there. It cannot match a lastSequence that happens to be null and copy out whatever the buffer holds. I am not adding a guard for null, only making sure the cache check does not hide it.

The second problem is the size estimate. The present line multiplies in.length() by enc.maxBytesPerChar(), which is a float, so the length is converted to float first. A float holds every integer only up to 2^24. For a sequence of 16777217 euro signs the length rounds to 16777216, and with the JDK's factor of three for UTF-8 the estimate is 50331648, although the text needs 50331651 bytes.

What follows is worse than the rounding. When a fresh buffer of that size fills up, the encoder reports overflow, and isError is false for overflow because it covers only malformed and unmappable input. The code therefore flips the buffer and returns 50331648, with the last character missing. Doing the multiplication in double gives exactly 50331651 for the same input, since a double represents every int exactly, and the whole text fits.

Longer text meets another limit. For 800000000 ASCII letters the product is about 2.4 billion, the cast to int saturates at 2147483647, and an array that large is normally refused by the virtual machine, so the call ends in an OutOfMemoryError. The encoded form is only 800000000 bytes. When the worst case exceeds the largest size I am willing to request, I count the real bytes and reserve exactly that many. I set that limit slightly under Integer.MAX_VALUE because common virtual machines cannot allocate arrays right up to it.

Counting always would be tidier on paper, but it adds a second walk over every string just to serve enormous ones, so the worst-case estimate stays as the normal route. The count itself is one byte per char, one more from 0x80 and two more from 0x800, except that each half of a surrogate pair adds only one, which makes four for the pair. An unpaired surrogate is counted as two, and that does no harm because the encoder rejects it as malformed. If even the exact count is over the limit, an IllegalArgumentException that states the size is more useful than an allocation failure, and it is the type this method already throws for bad input.

I also want the result check to be strict. Only underflow means that all the input was consumed, so anything else should leave by exception. For malformed text nothing changes: it is still wrapped as "bad character encoding". For overflow, throwException raises BufferOverflowException, which is unchecked and passes the catch. After the sizing fix this should only be reachable if a sequence grows while it is being encoded, but a loud failure is better than a short count.

The cache key has to follow the same idea. At present lastSequence is set before the encoder runs and cleared only on the error branch, so any other exception on the way leaves a key beside an incomplete buffer. I clear it before encoding and set it once the buffer has been flipped, which makes the separate reset on the error branch unnecessary. If sizing or allocation throws earlier, the previous key and buffer are untouched and still belong together.

Tests should pin down the builder case, the same with a CharBuffer whose position moves, and a String that goes through encode and then encodeInto with the right bytes. A string ending in a lone surrogate should still give IllegalArgumentException, and a following encodeInto of the same string should throw again instead of writing anything. The 16777217-character case needs a fresh thread so that no larger buffer is already cached, and it fits in an ordinary heap. The range beyond 700 million characters is probably too heavy for a regular run.

@@ -20,6 +20,12 @@
      */
     public static final ThreadLocal<CodecState> STATE = ThreadLocal.withInitial(CodecState::new);
 
+    /**
+     * Largest buffer to ask for. Common virtual machines cannot allocate arrays right up to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public Utf8StringCodec() {
         super(0);
     }
@@ -33,7 +39,8 @@
         public final CharsetDecoder decoder;
 
         // Cached encoded data from the last encode operation
-        // Used to avoid re-encoding when the same input is encoded and then copied
+        // Used to avoid re-encoding when the same String is encoded and then copied
+        // lastSequence is null while encodedBuffer holds an unfinished or failed encode
         public CharSequence lastSequence = null;
         public ByteBuffer encodedBuffer = null;
 
@@ -68,8 +75,9 @@
     @Override
     public void encodeInto(CharSequence sequence, ByteBuffer target) {
         CodecState state = STATE.get();
-        // Re-encode only when the cached bytes belong to another sequence
-        if (state.lastSequence != sequence) {
+        // Only a String is sure to hold the same text as when it was encoded. A StringBuilder or
+        // CharBuffer may have changed since, so its bytes are never taken from the cache.
+        if (!(sequence instanceof String) || state.lastSequence != sequence) {
             encode(sequence);
         }
         // target needs room for the whole encoded length, or put throws BufferOverflowException.
@@ -82,13 +90,13 @@
         final CharsetEncoder enc = state.encoder;
 
         // Check buffer capacity
-        int maxBytes = (int) (in.length() * enc.maxBytesPerChar());
+        final int maxBytes = requiredCapacity(in, enc);
         if (state.encodedBuffer == null || state.encodedBuffer.capacity() < maxBytes) {
             state.encodedBuffer = ByteBuffer.allocate(Math.max(128, maxBytes));
         }
+        // The old bytes are about to be overwritten, so nothing may be reused until this succeeds.
+        state.lastSequence = null;
         state.encodedBuffer.clear();
-        // The cache key is the object itself, compared by reference in encodeInto.
-        state.lastSequence = in;
 
         final CharBuffer input = in instanceof CharBuffer
                 ? ((CharBuffer) in).duplicate()
@@ -96,8 +104,9 @@
 
         final CoderResult result = enc.encode(input, state.encodedBuffer, true);
 
-        if (result.isError()) {
-            state.lastSequence = null;
+        // Anything but underflow means that part of the input was left out, so there is no valid
+        // byte count to return. For a full buffer throwException raises BufferOverflowException.
+        if (!result.isUnderflow()) {
             try {
                 result.throwException();
             } catch (CharacterCodingException e) {
@@ -107,8 +116,46 @@
 
         // Flip for reading
         state.encodedBuffer.flip();
+        // The cache key is the object itself, compared by reference in encodeInto.
+        state.lastSequence = in;
 
         // Returns the encoded byte count and leaves the buffer flipped so encodeInto can copy it.
         return state.encodedBuffer.remaining();
     }
+
+    /**
+     * Returns a buffer size that is sure to hold the encoded form of the sequence.
+     */
+    private static int requiredCapacity(CharSequence in, CharsetEncoder enc) {
+        // Multiplied as double, which holds every int exactly. A float does not above 2^24.
+        final double worstCase = (double) in.length() * enc.maxBytesPerChar();
+        if (worstCase <= MAX_BUFFER_SIZE) {
+            return (int) Math.ceil(worstCase);
+        }
+
+        // The worst case is too large for one buffer, but the actual text may still fit.
+        final long exact = countBytes(in);
+        if (exact > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("text too long to encode: " + exact + " bytes");
+        }
+        return (int) exact;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the sequence without encoding it.
+     */
+    private static long countBytes(CharSequence in) {
+        final int length = in.length();
+        long bytes = length;
+        for (int i = 0; i < length; i++) {
+            final char c = in.charAt(i);
+            if (c >= 0x800) {
+                // Each half of a surrogate pair takes two bytes, which makes four for the pair.
+                bytes += Character.isSurrogate(c) ? 1 : 2;
+            } else if (c >= 0x80) {
+                bytes++;
+            }
+        }
+        return bytes;
+    }
 }
